On the connection checklist, tapping the mapping row opens the list of activation devices, and picking a device opens the steps for it. Neither move can be undone. Someone who taps the wrong device, or only wants to look at the list, has to press Back, lose the whole checklist and start over from the screen that opened it.

Back should return to the step the user came from, one step per press, with that step's title and rows as they were. On the step the screen was opened with, Back should still close it, and the close icon should keep closing at once.

The checklist behaves like a small wizard without saying so. One field, type, says which step is on display, and the row clicks rewrite it. The mapping row sets type to 5 and redraws. Each of the three device rows sets pcType, sets type to 7 or 2 depending on isH2, redraws, and then redraws the mapping tutorial. Every one of these assignments overwrites the value that was there, so once a click is handled the screen no longer knows where the user was.

That is why Back is so blunt. The activity does not react to the key itself, so the platform default applies and the activity closes. For a screen with a single step that is right. For a user who has gone through the device list it is not: the three device rows sit together, a wrong tap is easy, and the only way to correct it is to leave and begin again.

Take a screen opened with type 1 and isH2 0, with no device chosen yet, so pcType is -1. Tapping the mapping row makes type 5. Tapping the computer row makes pcType 1 and type 2. If the user meant the keyboard, which is pcType 3, pressing Back now closes the activity, and type 5 and type 1 are both gone.

With the new behaviour the same taps leave two records behind: first type 1 with pcType -1, then type 5 with pcType -1. The first Back press takes the newest one, so the device list returns with type 5 and pcType -1 and the user can tap the keyboard row. A second press returns to type 1 with the title that step had. A third finds nothing recorded and falls through to the default, which closes the screen as it does today.

I considered a fixed rule instead, such as Back from 2 or 7 always going to 5, and from 5 always to 1. It needs no extra state, but it is wrong as soon as the entry point differs. The device view opens this screen with a 5, which is probably the type, so a fixed rule would send that user to a step they never saw. Recording the steps really taken avoids guessing, and a screen opened directly on any mode keeps closing on the first press.

A single "previous type" field is not enough either. The ordinary route from the mapping row to a chosen device is already two moves long, and one field would forget the first. A Deque from the standard library used as a stack covers any length, and poll gives null on an empty one, which is exactly the signal for falling back to the default behaviour.

Each record holds three things: type, pcType and the title. The pcType has to be there because stepping back over a device choice should also withdraw it. Otherwise the screen would show the list while still holding the rejected device. The title has to be there because setTitle keeps its argument in titleHintStr, so a later step that sets its own title replaces the text the caller supplied. Most steps probably set their title again when drawn, but mode 1 has only the caller's text to go by, so I restore it in every case.

Order matters inside a move. The class comment already warns that a click must set the fields before redrawing, because the status check reads them and can act on them. So the old values are recorded first, then both fields are written, and only then is updateMode called. The device rows still redraw the mapping tutorial afterwards, in the same order as now. Since the three handlers differ only in the pcType number, I give them one shared path, so that none of them can miss being recorded.

A fast double tap deserves care. Android can deliver a second click that was already queued when the first one hid the row. If that second click recorded the step again, the trail would hold a 5 on top while the screen was already on 5, and one Back press would appear to do nothing. I therefore record only when the new type differs from the current one. The fields are still written and the screen still redrawn, so a second click has the same effect on them as it has today.

Returning to mode 1 needs the most attention. The steps after it add rows and probably hide the mapping row's button label and unfold its tutorial, while drawing mode 1 may not undo any of that. So I hide every row before redrawing, and for mode 1 I also make the label visible again and fold the row. What still has to be checked is that the layout starts mode 1 with the other rows hidden, which I expect but infer.

The tutorial inside the mapping row can also go stale. If someone goes from one device's steps back to the list, picks another device and then walks back further, the row would still hold the later device's tutorial. When the restored pcType is not -1, I redraw it through updatePcView. When it is -1 there is no device to draw for, and the next choice draws its own.

Going back does not touch bluetoothWaiting or hasPermission. Both describe the phone rather than the user's place in the checklist, and a device-mode switch that is under way carries on whichever rows are visible. Clearing the flag on Back could let a later check believe Bluetooth is ready when it is not. The class comment does need a correction, since type and pcType are now rewritten by the Back key as well as by row clicks.

There are limits I accept. The trail is a plain field, so if the system recreates the activity it starts empty, and Back then closes the screen as it does now. Stepping back onto a step that runs a status check may also complete it on the spot if its conditions have been met in the meantime. That is probably what the user wants, and it matches what happens whenever that step is drawn.

A test should pin down the sequence from type 1: mapping row, computer row, then three Back presses, expecting type 5, type 1 and a closed activity. It should check that pcType is -1 and the caller's title is back at type 1, and that the mapping label is visible there. Other cases worth having are isH2 1, where the choice leads to 7 and Back still gives 5, a screen opened directly at 5 that closes on the first press, and a doubled mapping click that needs only one press to undo.

@@ -57,17 +57,25 @@
 import com.dortabex.center.utils.PackageUtils;
 import com.dortabex.center.utils.PopupPositioner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The mode state lives in fields: extras fixed in onCreate, type and pcType rewritten by row
- * clicks, and hasPermission and bluetoothWaiting set by the permission check and the Bluetooth
- * flow. updateMode and checkStatus read them all, so a click must set these before calling either.
+ * clicks and by the Back key, and hasPermission and bluetoothWaiting set by the permission check
+ * and the Bluetooth flow. updateMode and checkStatus read them all, so a click must set these
+ * before calling either.
  */
 public class CheckConnectActivity extends BaseFragmentActivity implements View.OnClickListener  {
 
     private Handler handler = new Handler();
+    /**
+     * The steps the user has moved on from, newest first. Only row clicks that change type add to
+     * it, so it is empty while the screen is still on the mode its caller opened.
+     */
+    private final Deque<Step> previousSteps = new ArrayDeque<>();
     /**
      * Each tag built by makeKey is stored here as a key with a null value, and the same tag twice
      * leaves a single entry.
@@ -351,9 +359,9 @@
         mappingLayout.setOnViewClickListener(new CheckConnectView.ClickListener() {
             @Override
             public void onSwitchClick() {
-                // Tapping the mapping row moves to mode 5, the device selection list.
-                type = 5;
-                updateMode();
+                // Tapping the mapping row moves to mode 5, the device selection list. No device is
+                // picked yet, so pcType is passed on unchanged.
+                moveToStep(5, pcType);
             }
         });
 
@@ -362,15 +370,7 @@
         pcLayout.setOnViewClickListener(new CheckConnectView.ClickListener() {
             @Override
             public void onSwitchClick() {
-                // Stores the choice, moves to mode 7 when isH2 is 1 and to mode 2 otherwise, and
-                // then redraws the mapping tutorial for this device.
-                pcType = 1;
-                if (isH2 == 1)
-                    type = 7;
-                else
-                    type = 2;
-                updateMode();
-                updatePcView();
+                selectDevice(1);
             }
         });
 
@@ -380,13 +380,7 @@
             @Override
             public void onSwitchClick() {
                 // Same flow as the computer row, with pcType 3.
-                pcType = 3;
-                if (isH2 == 1)
-                    type = 7;
-                else
-                    type = 2;
-                updateMode();
-                updatePcView();
+                selectDevice(3);
             }
         });
 
@@ -396,17 +390,89 @@
             @Override
             public void onSwitchClick() {
                 // Same flow as the computer row, with pcType 2.
-                pcType = 2;
-                if (isH2 == 1)
-                    type = 7;
-                else
-                    type = 2;
-                updateMode();
-                updatePcView();
+                selectDevice(2);
             }
         });
         // Lays out the rows for the mode from the intent once every view is bound.
         updateMode();
+    }
+
+    /**
+     * One step the user has left, with what is needed to show it again.
+     */
+    private static class Step {
+        final int type;
+        final int pcType;
+        final String title;
+
+        Step(int type, int pcType, String title) {
+            this.type = type;
+            this.pcType = pcType;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Stores the device choice, moves to mode 7 when isH2 is 1 and to mode 2 otherwise, and then
+     * redraws the mapping tutorial for this device.
+     */
+    private void selectDevice(int device) {
+        moveToStep(isH2 == 1 ? 7 : 2, device);
+        updatePcView();
+    }
+
+    /**
+     * Shows another step and records the current one, so that Back can return to it.
+     */
+    private void moveToStep(int nextType, int nextPcType) {
+        // A second click that was already queued arrives with type unchanged; recording it would
+        // cost the user a Back press that seems to do nothing.
+        if (nextType != type) {
+            previousSteps.push(new Step(type, pcType, titleHintStr));
+        }
+        // Both fields are set before updateMode, because the status check it may run reads them.
+        type = nextType;
+        pcType = nextPcType;
+        updateMode();
+    }
+
+    /**
+     * Returns to the step recorded last, or gives false when the screen is still on the step it
+     * was opened with.
+     */
+    private boolean returnToPreviousStep() {
+        Step step = previousSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        type = step.type;
+        pcType = step.pcType;
+        // Mode 1 neither hides the rows of other modes nor sets a title, so both are put back
+        // here before updateMode runs.
+        hideAllViews();
+        setTitle(step.title);
+        if (type == 1) {
+            // Modes 2 and 7 hide the switch text of the mapping row and may unfold its tutorial.
+            mappingLayout.setSwitchTextVisibility(View.VISIBLE);
+            mappingLayout.setExpansion(false);
+        }
+        // The mapping row may still hold the tutorial of a device picked after this step.
+        if (pcType != -1) {
+            updatePcView();
+        }
+        updateMode();
+        return true;
+    }
+
+    /**
+     * Back undoes one step at a time and closes the screen only from the step it was opened with;
+     * the close icon calls finish directly and skips this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     private void updatePcView() {
